The launcher's entry-list tests only exercise wrap-around with three entries, the banner layout. One test's comment even says its key sequence holds only for that count, but nothing checks it. When Ad-Show is End, the list has two entries, and nothing tests that moving up and down wraps correctly there or that the right soft key still exits. Both layouts should be covered.

The entry-list test boots with Force-Locale de. It presses NUM8, -2 and -2 and expects selectedEntry to be back at 0. Its comment says this holds only when there are three entries, but the test never asserts entryCount. If the default bundle ever stopped showing the banner entry, the sequence would land somewhere else. The failure would then point at wrapping and not at the missing banner. I want that precondition asserted first, so a failure names the real cause.

The bigger gap is the two-entry list. promoPropertyRules confirms that Ad-Show End, a bare Ad-Show, and a missing MG_Impl all give an entryCount of 2. gameEndLeadsToEndScreenAndRightSoftKeyExits also asserts 2 after picking a language, but it only presses -5 on entry 0 from there. Nothing moves the selection around a two-entry list. An off-by-one in the wrap bound would go unnoticed in every existing test, for example a bound taken from a fixed three rather than from entryCount. I could extend promoPropertyRules to press keys in its loop. That would mix the property-counting cases with navigation, though, and the loop restarts the MIDlet per case. A separate test reads more clearly and fails on its own.

The new test starts with Force-Locale en and Ad-Show End. It first asserts state 1, since en is a known language and the list of languages is skipped, as rightSoftKeyOnEntryListExits relies on. It also asserts an entryCount of 2 and a starting selectedEntry of 0. It then checks each direction against the wrap. From 0, -2 moves down to 1, and KEY_NUM8 wraps down to 0. From 0, -1 wraps up to 1, and KEY_NUM2 moves up to 0. Under the three-entry layout, -1 from 0 gives 2 and NUM8 from 1 gives 2. With two entries the same presses must give 1 and 0. That difference is exactly what the test pins. It ends by pressing -7 and waiting for the MIDlet to exit, as the three-entry exit test does. The right soft key should not depend on how many entries there are.

Edge cases I deliberately avoid: I do not press select on entry 1 of the two-entry list. What that entry opens is not asserted anywhere yet, and guessing its module would make the test brittle. I also leave phoneLocale's @After untouched. The new test sets no microedition.locale, so it neither needs nor disturbs that cleanup.

No production code changes. The only other change is in the three-entry test, which now asserts the count and whose comment now says the count is checked rather than merely assumed.

@@ -101,7 +101,8 @@
         GameMidlet m = start("Force-Locale: de");
         ModeSelectScreen l = (ModeSelectScreen)current(m);
         // NUM8, -2 and -2 are three moves down: 0 to 1, 1 to 2, then a wrap back to 0. This holds
-        // when there are three entries.
+        // only with three entries, so the count is checked first.
+        assertEquals(3, number(l, "entryCount"));
         press(Canvas.KEY_NUM8);
         press(-2);
         press(-2);
@@ -127,6 +128,30 @@
         // activeBase is set and running is true.
         waitFor(() -> field(m, "activeBase") != null && (Boolean)field(m, "running"), 10000);
         assertEquals("galaga", field(m, "activeBase").getClass().getName());
+    }
+
+    @Test
+    public void entryMovesWrapOverTwoEntriesWithoutBanner() throws Exception
+    {
+        // Ad-Show End drops the banner, so the list wraps after two entries, not three.
+        GameMidlet m = start("Force-Locale: en", "Ad-Show: End");
+        ModeSelectScreen l = (ModeSelectScreen)current(m);
+        assertEquals(1, l.state);
+        assertEquals(2, number(l, "entryCount"));
+        assertEquals(0, number(l, "selectedEntry"));
+        // Down: -2 moves 0 to 1, and NUM8 wraps 1 back to 0.
+        press(-2);
+        assertEquals(1, number(l, "selectedEntry"));
+        press(Canvas.KEY_NUM8);
+        assertEquals(0, number(l, "selectedEntry"));
+        // Up: -1 wraps 0 to 1, the last entry, and NUM2 moves 1 to 0.
+        press(-1);
+        assertEquals(1, number(l, "selectedEntry"));
+        press(Canvas.KEY_NUM2);
+        assertEquals(0, number(l, "selectedEntry"));
+        // The right soft key exits here as it does with three entries.
+        press(-7);
+        waitFor(() -> exited(m), 3000);
     }
 
     @Test
